Searching composite products by description only works when the typed text appears in PROD_REF_TEXT as one unbroken piece. Someone who types "azul mesa" or "mesa azul" gets nothing for a product described as "MESA POSTA AZUL", although both words are there. When text of two or more words finds nothing as a whole, the search should go on to return the products whose description contains every one of those words, in any order and regardless of case. Searches that already match by id or whole text, single-word searches and blank input must keep their present results.

Filtro_Produtos turns free text into a query over PRODUTOS_COMPOSTOS. As the header comment says, it first tries an exact PROD_COMPOSTO_ID match, and only if that fails does it try a case-insensitive substring match on PROD_REF_TEXT. If neither finds a row and the text is not blank, the method returns null, which callers probably treat as nothing found.

The gap comes from how the substring match treats the text. Everything typed goes into a single containing condition, so spaces and word order count as much as the letters do. That suits a fragment copied from the description, but not a person who remembers two words of it. A product name of three words can be missed merely because the middle one is skipped.

Take a row whose PROD_REF_TEXT is "MESA POSTA AZUL" and the input "azul mesa". The id match cannot apply because the text is not all digits, and the description does not contain "AZUL MESA", so if no other row does either, the result today is null. With the new step, the method goes on to build a query whose conditions are upper(PROD_REF_TEXT) containing upper('azul') and upper(PROD_REF_TEXT) containing upper('mesa'). Both hold for that row, so that query is what comes back.

Now take "mesa posta" against the same row. The whole text is found, retorno already holds the description query, and the new step is skipped because it runs only while retorno is null. I want that order on purpose. Replacing the whole-text match with the word match would be shorter, but "mesa posta" would then also list every product that has the two words far apart, and a precise search would become a looser one. As a last resort, the word search can only turn a null into a result; it never widens a list that already exists.

I join the conditions with "and" rather than "or". With "or", "mesa azul" would return every table and everything blue, which on a label-printing screen is probably worse than an empty answer. Requiring every word keeps the rule easy to explain: adding a word can only narrow this search. So "mesa copo" still gives null unless some description holds both. Each word is matched as a substring, just as the whole text is, so "sal" also matches inside "SALADA". I accept that because it is the behaviour the description search already has.

For splitting I use whitespace only. Treating commas or other punctuation as separators is tempting, but "copo 1,5" would then ask for "1" and "5" separately and match unrelated measures. Runs of several spaces collapse into one separator, and the text is trimmed first so that leading spaces do not yield an empty first word. An empty word would add a condition that every description satisfies, which is harmless in the result but makes the two-word test wrong.

One word alone does not reach the new query: Consulta_Palavras returns null for fewer than two words. For an unpadded word the query would only repeat the probe that just failed. A padded one such as " mesa " is a separate question about trimming, and I leave it as it is. Blank input takes the same exit, since trimming and splitting it gives a single empty string, and the existing blank check that follows still assigns the query listing the whole table. Digits with a space between them, such as "12 34", are not an id and will now be tried as two description words, which fits the same rule.

The words come from valor, the same text the description query above concatenates, so each word enters its literal in the form the whole text does now. I build the complete statement in one method and let the probe execute exactly that string before it is returned. The existing steps write their SQL once for the probe and again for the result, and repeating that here would invite a probe that says yes while the returned query finds nothing. The new statement selects the same three columns in the same order as the other results, so whoever reads PROD_COMPOSTO_ID, PROD_REF_TEXT and PROD_REF_TOTAL needs no change.

The cost is one more connection and one more query, paid only when text of several words has already failed twice. The new probe follows the file's convention of opening its own connection in a try-with-resources and answering false on SQLException. If the database is unreachable, a multi-word search therefore makes one further failed attempt and still ends in null. The header comment and the method's own description speak of two probes, so both need to mention the third.

A test should pin down that "azul mesa" yields a query returning the "MESA POSTA AZUL" row, that "mesa posta" still yields the single containing condition, and that "mesa copo" yields null when no description has both words. It should also cover extra spaces between words, a single unmatched word staying null, and blank input still listing the whole table. These need a database that understands containing, so a small table with two or three known rows is probably the simplest setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL text that searches PRODUTOS_COMPOSTOS from free text. An exact PROD_COMPOSTO_ID
  * probe runs first, and a case-insensitive substring probe on PROD_REF_TEXT runs only if that
- * fails. Each probe opens its own Class_Conexao connection and reports only whether a row exists.
+ * fails. Text of two or more words that still finds nothing gets a last probe, which asks for
+ * every word in any order. Each probe opens its own Class_Conexao connection and reports only
+ * whether a row exists.
  */
 package etiquetas;
 
@@ -15,7 +17,8 @@
 public class Class_Filtro_Produto_Composto {
 	
 	/**
-	 * Returns null for non-blank input that neither probe matches. A null info throws
+	 * Returns null for non-blank input that no probe matches. The query over separate words, in any
+	 * order, comes only for text of two or more words that fails as a whole. A null info throws
 	 * NullPointerException at replace.
 	 */
 	protected static String Filtro_Produtos(final String info){
@@ -44,6 +47,13 @@
 						+ valor                       
 						+ "')";                   			
 	            	} 
+		    // Runs only when the whole text found nothing, so a more precise match keeps its query.
+		    if (retorno == null) {
+			    String consulta = Consulta_Palavras(valor);
+			    if (consulta != null && Filtro_Palavras(consulta)) {
+				    retorno = consulta;
+			    }
+		    }
 		    // Overrides any probe result, so blank or whitespace-only input lists every row of the
 		    // table.
 		    if (info.trim().isEmpty()) {
@@ -56,6 +66,32 @@
 		}    
 			return retorno;
 		
+	}
+	
+	/**
+	 * Builds the query for rows whose PROD_REF_TEXT contains every word of info, in any order and
+	 * in either case. Only whitespace separates words, so "copo 1,5" gives "copo" and "1,5".
+	 * Returns null for fewer than two words.
+	 */
+	private static String Consulta_Palavras(String info){
+		String[] palavras = info.trim().split("\\s+");
+		if (palavras.length < 2) {
+			return null;
+		}
+		StringBuilder consulta = new StringBuilder("select "
+			+ "PROD_COMPOSTO_ID,"
+			+ "PROD_REF_TEXT,"
+			+ "PROD_REF_TOTAL "
+			+ "from PRODUTOS_COMPOSTOS where ");
+		for (int i = 0; i < palavras.length; i++) {
+			if (i > 0) {
+				consulta.append(" and ");
+			}
+			consulta.append("upper(PROD_REF_TEXT) containing upper('")
+			        .append(palavras[i])
+			        .append("')");
+		}
+		return consulta.toString();
 	}
 	
 	private static boolean Filtro_ID(String info){//FILTRO POR ID
@@ -77,6 +113,20 @@
 	}	
    
   /**
+   * Runs the text built by Consulta_Palavras as it stands, so the probe and the returned query
+   * cannot differ; any SQLException yields false.
+   */
+  private static boolean Filtro_Palavras(String consulta){//FILTRO POR PALAVRAS
+	  try (Connection conn=Class_Conexao.GetConnection();
+		    PreparedStatement pstmt=conn.prepareStatement(consulta);
+		    ResultSet rs = pstmt.executeQuery()) {
+	    return rs.next();
+		} catch (SQLException E) {
+	    return false;
+		}
+  }
+   
+  /**
    * Upper() on both sides makes the match case-insensitive, so "mesa" finds "MESA POSTA"; any
    * SQLException yields false.
    */
